The example runner is meant to exercise the app's channel handlers, but it only prints each reply and passes no matter what comes back. A handler that starts answering wrongly goes unnoticed unless someone reads the whole transcript. The calls file should be able to state, on the same line as a call, the reply that call must give. After the run, the test should fail and list every line whose reply differs, with the line number, the call, the expected reply and the actual one. Lines without an expectation should work exactly as they do now.

Today `run()` reads the calls file line by line. It skips blanks and `#` comments and splits each remaining line on whitespace into at most three parts: channel, method and a JSON argument. It sends the call through `AppHost`, pumps twice with a 300 ms sleep before each pump, and prints `channel method -> reply`. Nothing ever compares the reply against anything, so the test is green whenever no exception escapes. That makes it a demo rather than a check, even though it already runs under JUnit and could guard the handlers.

The natural place for an expectation is the calls line itself, so one line keeps a call and its answer together. I want a separator that cannot be confused with the argument. The split is on whitespace with a limit of three, so anything after the method lands in `parts[2]` and goes to `JSONTokener`. A line such as `vpn status => CONNECTED` today gives parts `vpn`, `status` and `=> CONNECTED`. `nextValue` stops on `=` and probably throws a missing-value error, which aborts the run. No existing calls file can rely on `=>` there, so claiming ` => ` as the marker breaks nothing. I look for the first ` => ` in the trimmed line. The text after it, trimmed, is the expected reply. The text before it, trimmed, goes through the unchanged split and parse. With the new lines, that example sends `vpn status` with null arguments and expects `CONNECTED`. The spaces around the arrow matter. An arrow glued to JSON, or a bare trailing `=>` with nothing after it, is not taken as a marker. I use the first occurrence rather than the last, because a printed reply is more likely to contain an arrow than a JSON argument is.

What is compared needs thought. `AppHost.Reply` is defined elsewhere, and the only view of it this runner already relies on is its string form, which goes into the printed transcript. Comparing against `String.valueOf(reply)` means the expectation is written exactly as the transcript shows it. A maintainer can copy a correct run's output into the calls file. This probably holds because `Reply` overrides `toString` for that printing. I would rather not assume accessors on `Reply` that the file never touches. `String.valueOf` also copes with a null reply, printing `null` the same way the concatenation does today.

I could assert on the spot with `assertEquals`, but that would stop at the first mismatch. The later calls would not run, and their transcript lines would not print. In a sequence where one tap feeds the next, seeing how far the rest gets is worth more. So I collect mismatches into a list, each naming the file line number (counted over every physical line, comments and blanks included, so it matches an editor), the call, the expected text and the actual reply. After the loop, if the list is not empty, I call `fail` once with the count and every entry joined by newlines. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`.

Lines without ` => ` behave as before. `expected` stays null, the line is split and sent as today, the same two pumps happen, and the same `-> reply` line prints before any comparison. So the existing transcript output is untouched and a calls file without expectations still passes. The class javadoc describes the file format, so it has to mention the optional expectation and the end-of-run failure. I also add a small constant for the separator, so the marker is written once and documented.

Edge cases I want covered: an expectation whose reply matches prints and records nothing. One that differs is recorded but does not stop later calls. Two differing lines give a failure message starting `2 call(s)` with both lines listed in file order. A commented-out line containing ` => ` is still skipped, because the `#` check runs before the marker is searched for.

To test this, I would run the runner against a small calls file with one matching expectation and check that it passes. Then I would change the expected text on that line and check that the failure names that line number and shows both texts. A third file would mix lines with and without expectations, to confirm the plain ones print as they always have.

@@ -1,4 +1,6 @@
 package com.cmcm.cmvpn;
+
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,17 +21,30 @@
 /**
  * Starts the app under Robolectric and plays the Dart side: reads the calls file named by the
  * system property "calls", one call a line ("channel method [JSON arguments]"), sends each and
- * prints its reply.
+ * prints its reply. A line may end in " => " and the reply it should give, as printed; the test
+ * runs every call and then fails, naming each line whose reply differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    /** Separates a call from the reply it is expected to give. */
+    private static final String EXPECT = " => ";
+
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost();
+        List<String> mismatches = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/example/calls.txt")), StandardCharsets.UTF_8)) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
+            }
+            String expected = null;
+            int arrow = line.indexOf(EXPECT);
+            if (arrow >= 0) {
+                expected = line.substring(arrow + EXPECT.length()).trim();
+                line = line.substring(0, arrow).trim();
             }
             String[] parts = line.split("\\s+", 3);
             Object arguments = parts.length > 2 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
@@ -40,6 +55,13 @@
                 host.pump();
             }
             System.out.println(parts[0] + " " + parts[1] + " -> " + reply);
+            if (expected != null && !expected.equals(String.valueOf(reply))) {
+                mismatches.add("line " + lineNumber + ": " + parts[0] + " " + parts[1]
+                        + " expected " + expected + " but got " + reply);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " call(s) did not reply as expected:\n" + String.join("\n", mismatches));
         }
     }
 
